A freshly fetched coin configuration does not reach the running app. Once the configuration has been read from storage, later saves only change what is stored, so the wallet and step counting keep the old values until the process restarts. Code that displays those values also has no way to learn that they changed.

A saved configuration should be what callers get from then on. Screens should be able to sign up, and sign off again, to be told on the main thread when a saved configuration differs from the one stored before. Existing callers must keep working unchanged.

The configuration lives in two places, and only one is kept up to date. saveConfig turns the bean into JSON and writes it to preferences under CONFIG_KEY, and that is all it does. getConfig starts by checking the config field and returns it straight away if it is set. Since that field is filled from the stored JSON once it parses, the first successful read fixes the values for the rest of the process. The comment on saveConfig says as much: it leaves the field as it is, so a cached bean keeps being returned.

This defeats much of the point of fetching. InterMainActivity calls fetchCoinConfig, while StepManager and the daily reward holder in the wallet read through getConfig. If either of them reads a stored configuration before the reply arrives, which is probably common on any start after the first, the new values sit in preferences and are not used until the next start.

Take stored JSON whose max_video_num is 2, already read once, and then a save of a bean where it is 5. With the present lines preferences hold 5, but getConfig().getMax_video_num() still gives 2, because the non-null field wins. With the new lines saveConfig also puts the bean into the field, so the same call gives 5. A caller that took a bean earlier and kept it still holds the old object. I replace the reference and never alter the old bean, so nobody sees values shift in the middle of a calculation.

The smallest alternative is to set the field to null on save and let getConfig parse the JSON again. I prefer storing the bean. It avoids a needless parse, and a null field would be a trap for anyone reading the public config field directly. It does assume that the bean handed in means the same as its JSON read back, which is probably so for a plain configuration bean but is worth checking in a test.

Fixing the field helps the next read, but a screen that has already drawn its text will not read again by itself. The reward text in the wallet is built from getVideo_coin_num at the moment of drawing, for example. Polling would be clumsy, so the manager gets a small listener interface with one method that receives the new bean, plus a method to add a listener and one to remove it. Adding the same listener twice has no further effect, so a screen that registers on every resume is not called repeatedly for one change.

Listeners should hear about changes, not about every reply. Before writing, saveConfig compares the new JSON with the string already stored and notifies only if they differ. If the stored configuration has 5 and a bean producing identical JSON is saved, preferences are written again as today, the field takes the equal bean, and nobody is called. The comparison is textual, so it relies on the same values always serialising to the same text; if that ever failed, the cost would be one superfluous redraw. TextUtils.equals copes with a missing stored value, so a first save that produces any JSON at all counts as a change.

Delivery goes through a Handler on the main looper. The network callback probably arrives on the main thread already, but saveConfig is public and promises nothing about its caller, and the likely listeners touch views. Posting also means that no listener runs inside saveConfig. The listener list is walked when the posted work runs, not when it is queued, so a screen that signs off on the main thread before delivery begins is not called afterwards. CopyOnWriteArrayList lets a listener remove itself during the walk without upsetting the iteration.

Threading needs some care now that two methods write the same field. Without a lock, getConfig could read the old JSON, saveConfig could store and publish the new bean, and getConfig could then overwrite the field with the old one, which brings back exactly the staleness I am removing. Making both methods synchronized closes that gap, and it also keeps notifications queued in the order of the saves. The lock is cheap for a reader that normally just returns a field. getInstance becomes synchronized too, because the unguarded null check could let two threads create two managers, and a listener registered on one would never hear of a save made through the other.

A null bean needs a decision, since the field is now assigned from the argument. Today a null goes through toJson2 and whatever results is written, while a cached bean stays in use. I keep both of those behaviours: the write happens first, and then the method returns before touching the field or notifying. A listener therefore never receives null.

Listeners are held strongly by an object that lives as long as the process, so a screen that forgets to sign off leaks. I state that on the add method instead of using weak references, which could silently drop an anonymous listener. There is also no replay on registration: a screen should register and then call getConfig for the current values.

The existing signatures stay compatible, so present callers compile as they are and differ only in seeing saved values sooner. Tests should pin down that a save after a read is returned by the next getConfig, that a differing save calls a listener once on the main thread with the saved bean, that an identical save calls nobody, that a removed listener stays silent, and that saving null leaves the cached bean in place.

@@ -1,11 +1,14 @@
 /*
  * Keeps the coin configuration: fetchCoinConfig asks SpcApi for it and saveConfig stores it as
- * JSON in shared preferences under CONFIG_KEY. getConfig returns it from an in-memory field, then
- * from preferences, then from built-in defaults. The single instance is created lazily by
- * getInstance and shared by all callers.
+ * JSON in shared preferences under CONFIG_KEY and keeps it in memory for the running session.
+ * getConfig returns it from an in-memory field, then from preferences, then from built-in
+ * defaults. Listeners are told on the main thread when a saved config differs from the stored
+ * one. The single instance is created lazily by getInstance and shared by all callers.
  */
 package net.tortara.runtopia.app.home.calorieCoin.data;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import net.tortara.runtopia.app.home.calorieCoin.bean.CoinConfigBean;
@@ -16,6 +19,8 @@
 import net.tortara.runtopia.lib.net.RetrofitError;
 import net.tortara.runtopia.lib.ui.MyApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CoinConfigManager {
     public static final String CONFIG_KEY="wallet_coin_config";
     /**
@@ -24,13 +29,21 @@
     public static CoinConfigManager instance;
     public SharePreUtil prefs = SharePreUtil.getInstance(MyApplication.getInstance());
     /**
-     * Filled by getConfig only once the stored JSON parses; once set, it is returned without
-     * reading preferences again.
+     * Filled by getConfig once the stored JSON parses, and replaced by saveConfig; once set, it is
+     * returned without reading preferences again.
      */
     public CoinConfigBean config;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Told on the main thread when a saved config differs from the one stored before.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(CoinConfigBean config);
+    }
 
-    public static CoinConfigManager getInstance() {
+    public static synchronized CoinConfigManager getInstance() {
         if (instance == null) {
             instance = new CoinConfigManager();
         }
@@ -59,15 +72,48 @@
     }
 
     /**
-     * Writes to preferences only and leaves the config field as it is, so once getConfig has
-     * cached a bean it keeps returning that bean.
+     * Writes to preferences and makes the bean the one getConfig returns from now on. Listeners
+     * are told only if the JSON differs from what was stored. A null bean is written too, but it
+     * neither replaces the config in memory nor reaches the listeners.
      */
-    public  void saveConfig(CoinConfigBean configBean) {
+    public synchronized void saveConfig(CoinConfigBean configBean) {
        String json = JsonUtil.toJson2(configBean);
+       boolean changed = !TextUtils.equals(json, prefs.getStr(CONFIG_KEY));
        prefs.setStr(json, CONFIG_KEY);
+       if (configBean == null) {
+           return;
+       }
+       config = configBean;
+       if (changed) {
+           notifyConfigChanged(configBean);
+       }
     }
 
-    public CoinConfigBean getConfig (){
+    /**
+     * The listener is held until removeConfigListener is called, so screens must remove theirs.
+     * Adding the same listener again has no effect.
+     */
+    public void addConfigListener(OnConfigChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeConfigListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyConfigChanged(final CoinConfigBean configBean) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list is read here, so a listener removed before delivery is not called.
+                for (OnConfigChangedListener listener : listeners) {
+                    listener.onConfigChanged(configBean);
+                }
+            }
+        });
+    }
+
+    public synchronized CoinConfigBean getConfig (){
         if (config != null){
             return config;
         }
